Merging uncommitted policy changes hands back only the resulting policy. A caller cannot tell what became of each change: a null entry may have removed an element, restored the parent's copy, or done nothing because there was nothing to remove. Callers should be able to ask a merge to report, per resource kind and element type, whether an element was added, replaced, removed, restored from the parent or, for package settings, merged. Elements the merge did not touch should not appear. Existing calls must keep compiling and return the same policy as today.

The merge takes a change map whose null entries have more than one meaning, and it resolves that meaning while it runs. A null map for a resource kind either removes the kind from target or puts a deep copy of the parent's map there, depending on isCacheMerge and on whether the parent has the kind. A null element goes through the same choice one level down. The decision is made in these branches and then forgotten.

All that a caller gets back is a Policy. To learn what happened, it would have to keep the settings from before the merge, compare them with the result and consult the parent as well. Even then a restored element can look exactly like one that was never touched, because the copy of the parent's element may equal what target held already. The information exists only at the moment of the merge, so that is where it has to be captured.

Two silent cases make this more than a convenience. Removing an element that target does not hold is a no-op today, because the result of targetPolicyElementMap.remove is ignored. Storing an uncommitted element ignores the return value of put in the same way, so an addition and a replacement look alike. Both calls already return what I need to tell the cases apart.

I want a small report object that the caller creates, passes in and reads afterwards. It is keyed like the settings, first by resource kind and then by element type, so anyone who works with those maps can read it directly. The value is one of five outcomes: ADDED, REPLACED, REMOVED, RESTORED or MERGED. Something that did not happen has no entry, which keeps isEmpty meaningful as a question about the whole merge.

Returning a wrapper that holds the policy and the report would be the other obvious shape, but it changes the return type of mergeUnCommittedSettings. PolicyService calls that method in several places and uses the result as a Policy. Computing a difference between two settings maps after the fact is the other candidate, and it fails for the reason above: it cannot separate a restored element from an untouched one, and it would lean on element equality that I would have to check first.

So the existing signature stays, and the merge body moves to an overload with one more parameter. The seven-argument form passes a fresh report and drops it. That costs a few map entries per merge, and in return the merge code has a single path, with no test for a missing report at every recording point. The operations on target are the same calls in the same order, so existing callers get the same policy.

Clearing a whole kind needs some care. When the kind is simply removed, target.remove returns the old inner map, and each element in it is reported as REMOVED. If the kind was absent, the returned map is null and nothing is reported. That is why the bulk recording method accepts a null map.

Restoring a whole kind is subtler, because the parent's map replaces target's map rather than being laid over it. An element that only target had disappears in the process. I therefore record everything in the replaced map as REMOVED first, and then everything in the parent's map as RESTORED. The second pass overwrites the first where both had the element, which leaves REMOVED only for those that are really gone.

Take a cache merge where target holds kind K with A = a1 and B = b1, the parent holds K with A = a0, and the change map holds K = null. Under the present lines target ends up with K containing a copy of a0, and the loss of B is not signalled anywhere. Under the new lines the settings come out identical, and the report says RESTORED for A and REMOVED for B.

Now take the same target without a cache merge, and the change K = {A = null, B = b2, C = null}. Today the result is K with only B = b2, and the null for C does nothing at all. With the report, A is REMOVED, B is REPLACED, and C has no entry because there was nothing to remove. Had the change also carried D = d1, it would be reported as ADDED.

Null values inside an inner map are an odd corner. The merge treats a null element as absence when it looks at the parent, so I treat it the same way when recording: bulk recording skips null values, and a remove or put that returns null counts as having found nothing. In the whole-kind restore this also gives the right answer if the parent's value is null where target had a real element, since the REMOVED outcome is then left standing.

Package settings do not fit the other outcomes. There the uncommitted setting is merged into target's own setting with the parent's alongside, and what happens inside that call is the business of the package class. I report MERGED for the element type under the package resource kind and go no deeper. The conversion to inherited states on create does not come from an uncommitted change, so I leave it out and say so in the class comment. Otherwise every create would report package entries that nobody had changed.

The report is filled only inside the two merge steps, so a call that runs neither leaves it empty. When only one of the merge flags is set, changes of the other sort get no entry, which tells the caller they were not applied. Passing the same report to two merges would let the later outcome overwrite the earlier, so the comment describes it as belonging to one merge. The nested type and its reading methods are public, while the recording methods are private and reachable only from the enclosing class.

Tests should pin the two examples above with both the settings and the report asserted, because the settings must match what the seven-argument call gives. Beyond those I would cover a null kind that target does not have, which must leave the report empty, and a package change that yields MERGED under the package kind and nothing else. A case with a null element, a cache merge and a parent that lacks the element should give REMOVED rather than RESTORED, since that is where the two meanings of null are easiest to confuse.

@@ -37,6 +37,75 @@
     }
 
     /**
+     * Tells the caller what one merge did to the elements of the returned policy. Elements that the
+     * merge left alone have no entry. The conversion of package settings on create does not come
+     * from an uncommitted change, so it is not reported.
+     */
+    public static class MergeReport {
+        public enum Outcome {
+            /** There was no such element, and the uncommitted one was stored. */
+            ADDED,
+            /** The uncommitted element took the place of an existing one. */
+            REPLACED,
+            /** An existing element was dropped. */
+            REMOVED,
+            /** A copy of the parent's element was stored. */
+            RESTORED,
+            /** Uncommitted package settings were merged into the existing ones. */
+            MERGED
+        }
+
+        private final Map<ResourceKindKey, Map<PolicyElementType, Outcome>> outcomes =
+                new HashMap<ResourceKindKey, Map<PolicyElementType, Outcome>>();
+
+        public boolean isEmpty() {
+            return outcomes.isEmpty();
+        }
+
+        /**
+         * Returns null when the merge did not touch the element.
+         */
+        public Outcome getOutcome(ResourceKindKey resourceKindKey, PolicyElementType policyElementType) {
+            Map<PolicyElementType, Outcome> outcomeMap = outcomes.get(resourceKindKey);
+            return outcomeMap == null ? null : outcomeMap.get(policyElementType);
+        }
+
+        /**
+         * All outcomes, keyed like the settings map; only kinds with a touched element are present.
+         */
+        public Map<ResourceKindKey, Map<PolicyElementType, Outcome>> getOutcomes() {
+            return outcomes;
+        }
+
+        /**
+         * A later outcome for the same element replaces the earlier one.
+         */
+        private void add(ResourceKindKey resourceKindKey, PolicyElementType policyElementType, Outcome outcome) {
+            Map<PolicyElementType, Outcome> outcomeMap = outcomes.get(resourceKindKey);
+            if (outcomeMap == null) {
+                outcomeMap = new HashMap<PolicyElementType, Outcome>();
+                outcomes.put(resourceKindKey, outcomeMap);
+            }
+            outcomeMap.put(policyElementType, outcome);
+        }
+
+        /**
+         * Adds the same outcome for every non-null element of the map; a null map adds nothing.
+         */
+        private void addAll(ResourceKindKey resourceKindKey,
+                Map<PolicyElementType, PolicyElementBase> policyElementMap, Outcome outcome) {
+            if (policyElementMap == null) {
+                return;
+            }
+            for (Entry<PolicyElementType, PolicyElementBase> entry : policyElementMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    add(resourceKindKey, entry.getKey(), outcome);
+                }
+            }
+        }
+    }
+
+    /**
      * Creates the inner map for a resource kind on first use; an element already stored for the
      * same type is replaced.
      */
@@ -82,7 +151,8 @@
      */
     private static void mergePackageSettings(Map<ResourceKindKey, Map<PolicyElementType, PolicyElementBase>> target,
             Map<ResourceKindKey, Map<PolicyElementType, PolicyElementBase>> parent,
-            Map<ResourceKindKey, Map<PolicyElementType, PolicyElementBase>> unCommitted, boolean isCreate) {
+            Map<ResourceKindKey, Map<PolicyElementType, PolicyElementBase>> unCommitted, boolean isCreate,
+            MergeReport report) {
         Map<PolicyElementType, PolicyElementBase> targetPkgSettings = target.get(VMConstants.PACKAGE_RESOURCE_KIND_KEY);
         Map<PolicyElementType, PolicyElementBase> parentPkgSettings = parent.get(VMConstants.PACKAGE_RESOURCE_KIND_KEY);
         // On create, the target's package settings are converted by convertToInheritedStates
@@ -108,6 +178,7 @@
                 // passed on to mergePackageSettings as is.
                 PackageSettings parentPkgSetting = (PackageSettings) parentPkgSettings.get(policyElementType);
                 targetPkgSetting.mergePackageSettings(unCommittedPkgSetting, parentPkgSetting);
+                report.add(VMConstants.PACKAGE_RESOURCE_KIND_KEY, policyElementType, MergeReport.Outcome.MERGED);
             }
         }
     }
@@ -118,7 +189,8 @@
      */
     private static void mergeNonPackageSettings(Map<ResourceKindKey, Map<PolicyElementType, PolicyElementBase>> target,
             Map<ResourceKindKey, Map<PolicyElementType, PolicyElementBase>> parent,
-            Map<ResourceKindKey, Map<PolicyElementType, PolicyElementBase>> unCommitted, boolean isCacheMerge) {
+            Map<ResourceKindKey, Map<PolicyElementType, PolicyElementBase>> unCommitted, boolean isCacheMerge,
+            MergeReport report) {
         // Package settings belong to mergePackageSettings, so the package kind is dropped here;
         // this mutates the caller's change map.
         unCommitted.remove(VMConstants.PACKAGE_RESOURCE_KIND_KEY);
@@ -131,10 +203,15 @@
                 // Example: kind K mapped to null removes K from target; on a cache merge where the
                 // parent has K, target instead gets a deep copy of the parent's K.
                 if (!isCacheMerge || parentPolicyElementMap == null) {
-                    target.remove(resourceKindKey);
+                    Map<PolicyElementType, PolicyElementBase> removedElementMap = target.remove(resourceKindKey);
+                    report.addAll(resourceKindKey, removedElementMap, MergeReport.Outcome.REMOVED);
                 } else {
                     // On a cache merge, restore the parent's settings for this resource kind.
-                    target.put(resourceKindKey, CopyUtil.deepCopy(parentPolicyElementMap));
+                    Map<PolicyElementType, PolicyElementBase> replacedElementMap = target.put(resourceKindKey,
+                            CopyUtil.deepCopy(parentPolicyElementMap));
+                    // Elements the parent lacks are gone; for the others RESTORED overwrites REMOVED.
+                    report.addAll(resourceKindKey, replacedElementMap, MergeReport.Outcome.REMOVED);
+                    report.addAll(resourceKindKey, parentPolicyElementMap, MergeReport.Outcome.RESTORED);
                 }
                 continue;
             }
@@ -162,16 +239,21 @@
                         if (parentPolicyElementBase != null) {
                             targetPolicyElementMap.put(policyElementType,
                                     CopyUtil.deepCopy(parentPolicyElementBase));
+                            report.add(resourceKindKey, policyElementType, MergeReport.Outcome.RESTORED);
                             remove = false;
                         }
                     }
-                    if (remove) {
-                        targetPolicyElementMap.remove(policyElementType);
+                    // Removing an element that target does not hold is not reported.
+                    if (remove && targetPolicyElementMap.remove(policyElementType) != null) {
+                        report.add(resourceKindKey, policyElementType, MergeReport.Outcome.REMOVED);
                     }
                 } else {
                     // Non-null uncommitted elements are stored as they are, not copied, so target
                     // shares them with the change map.
-                    targetPolicyElementMap.put(policyElementType, uncommittedPolicyElementBase);
+                    PolicyElementBase replacedElement = targetPolicyElementMap.put(policyElementType,
+                            uncommittedPolicyElementBase);
+                    report.add(resourceKindKey, policyElementType,
+                            replacedElement == null ? MergeReport.Outcome.ADDED : MergeReport.Outcome.REPLACED);
                 }
             }
             // A kind whose elements were all removed is dropped from target entirely.
@@ -189,6 +271,18 @@
     protected Policy mergeUnCommittedSettings(UUID policyId, boolean isHelperPolicy,
             Map<ResourceKindKey, Map<PolicyElementType, PolicyElementBase>> unCommittedLocalChange,
             boolean mergeNonPackageSettings, boolean mergePackageSettings, boolean isCacheMerge, boolean isCreate) {
+        return mergeUnCommittedSettings(policyId, isHelperPolicy, unCommittedLocalChange, mergeNonPackageSettings,
+                mergePackageSettings, isCacheMerge, isCreate, new MergeReport());
+    }
+
+    /**
+     * Does the same merge and fills the given report, which must not be null, with what happened to
+     * each element. The report stays empty when nothing is merged.
+     */
+    protected Policy mergeUnCommittedSettings(UUID policyId, boolean isHelperPolicy,
+            Map<ResourceKindKey, Map<PolicyElementType, PolicyElementBase>> unCommittedLocalChange,
+            boolean mergeNonPackageSettings, boolean mergePackageSettings, boolean isCacheMerge, boolean isCreate,
+            MergeReport report) {
         // isHelperPolicy picks the raw helper entry instead of the resolved policy from getPolicy.
         Policy policy = isHelperPolicy ? policyRetriever.getHelperPolicy(policyId) : policyRetriever
                 .getPolicy(policyId);
@@ -230,13 +324,14 @@
             if (mergePackageSettings) {
                 // Must run before the non-package merge, which removes the package kind from
                 // unCommittedLocalChange.
-                mergePackageSettings(policy.getSettings(), parentPolicy.getSettings(), unCommittedLocalChange, isCreate);
+                mergePackageSettings(policy.getSettings(), parentPolicy.getSettings(), unCommittedLocalChange,
+                        isCreate, report);
             }
             // The non-package merge needs a change map, since it iterates and mutates
             // unCommittedLocalChange.
             if (mergeNonPackageSettings && unCommittedLocalChange != null) {
                 mergeNonPackageSettings(policy.getSettings(), parentPolicy.getSettings(), unCommittedLocalChange,
-                        isCacheMerge);
+                        isCacheMerge, report);
             }
         }
         return policy;
